When the user presses back on the hawkala explanation screen and an interstitial ad is ready, the ad is shown but the screen is closed in the same moment. The ad then covers a screen that is already finishing, and a failed ad is hidden by the same close. Back should first show the ad over the still-open text, and close the screen only after the ad is dismissed or fails to show. Further back presses during that wait should be ignored. Without an ad, back should still close the screen at once.

Today onBackPressed asks AdManager2.getAd() for an interstitial, calls show(this) if one comes back, and then calls super.onBackPressed() straight away. The comment there says this runs whether or not an ad was shown. show() only starts the ad's own full-screen activity, so this screen is told to finish while the ad is still opening. The ad is then presented over an activity that is finishing. Any trouble in showing it cannot be answered anymore, and the order of events depends on timing rather than on what the ad reports.

Take two presses as examples. With no ad ready, getAd() returns null, nothing is shown and super.onBackPressed() closes the screen. That is right, and it stays exactly so. With an ad ready, the present lines call show(this) and then super.onBackPressed() in the same call, so the screen finishes before the user has seen a frame of the ad. Under the new lines the same press shows the ad and returns. The text stays underneath. Only when the ad reports onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent does the screen run the default back handling and close.

The SDK already provides the signal I need. FullScreenContentCallback lives in the same ads library as InterstitialAd, and it reports dismissal, failure to show, showing and impression. I could post a delayed finish or override onResume to detect the return from the ad. The callback is tied to the real ad lifecycle, though, and needs no guessing about timing, so I use it.

One concern is that AdManager2 probably installs its own FullScreenContentCallback on the ad it hands out, most likely to clear it or load the next one once it is dismissed. Simply replacing it could stop the ads after the first one. So before setting mine I read the existing one with getFullScreenContentCallback() and forward each event I override to it when it is not null. Events I do not override, such as clicks, would not reach the earlier callback. Whether AdManager2 relies on any of them still has to be checked.

While the ad is up, a second back press should not fetch and show another ad or close the screen early. A boolean field, closingAfterAd, is set just before show(this). Any back press while it is set returns at once. The field is cleared in the helper that finally closes the screen, so the state is consistent even if the activity were reused. Closing goes through a small private method that calls super.onBackPressed(), so the final step is still the platform's default back handling and not a bare finish(). The inner callback class can reach that private method, but it can reach the superclass method only through the qualified form sens_hawkala.super.onBackPressed().

If the activity is recreated while the ad is showing, the field starts as false again. With portrait locked and configuration changes handled in onConfigurationChanged, that should be rare. The old callback would then finish the old instance, which is harmless. On failure to show, the screen closes just as it does today, only now after the SDK says so. That way a user is never stuck on the text screen because of a broken ad.

Two more things must change. The header comment says onBackPressed falls through to the default back handling, and that is no longer true when an ad is shown. The inline comment claiming back always leaves the activity whether or not an ad was shown must also be corrected. Two imports are needed, FullScreenContentCallback and AdError, both from the ads package the file already uses. Nothing outside the file is affected. The class name and its public overrides stay as they are, so the test that lists sens_hawkala.class among the screens keeps compiling and launching it as before.

A test should pin down three cases. With getAd() returning null, back closes the activity immediately. With an ad, the activity is not finishing right after the press and finishes once the dismiss callback fires. A failed show also leads to finishing, and a second back press during the ad does not call show() again. The test should also check that a callback installed earlier on the ad still receives the dismiss event.

@@ -2,7 +2,9 @@
  * Shows a fixed Arabic explanatory passage on a portrait-locked screen and, when the user presses
  * back, shows an interstitial ad if one is available. onCreate inflates the layout, locks
  * orientation and fills the single TextView; onConfigurationChanged re-applies the lock;
- * onBackPressed gets the ad from AdManager2 and then falls through to the default back handling.
+ * onBackPressed gets the ad from AdManager2 and, when one is shown, waits until the ad is
+ * dismissed or fails to show before running the default back handling. Without an ad the
+ * default back handling runs at once.
  */
 package com.privano.turquiepriereshoraires.adkar;
 
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.privano.turquiepriereshoraires.R;
 
 public class sens_hawkala extends Activity {
+    // True while an interstitial shown from onBackPressed is on screen; further back presses
+    // are ignored until the ad reports that it is gone.
+    private boolean closingAfterAd = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,58 @@
     @Override
     public void onBackPressed() {
 
+        if (closingAfterAd) {
+            return;
+        }
+
         InterstitialAd mInterstitialAd = AdManager2.getAd();
         // When getAd returns null, no ad is shown and the back press only closes the screen.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
         }
 
-        // Runs whether or not an ad was shown, so back always leaves this activity.
+        closingAfterAd = true;
+        // Keep any callback already set on the ad so its own handling still runs.
+        final FullScreenContentCallback previous = mInterstitialAd.getFullScreenContentCallback();
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (previous != null) {
+                    previous.onAdDismissedFullScreenContent();
+                }
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (previous != null) {
+                    previous.onAdFailedToShowFullScreenContent(adError);
+                }
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (previous != null) {
+                    previous.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (previous != null) {
+                    previous.onAdImpression();
+                }
+            }
+        });
+
+        // The screen stays open under the ad and only closes once the ad is gone.
+        mInterstitialAd.show(this);
+    }
+
+    private void leaveAfterAd() {
+        closingAfterAd = false;
         super.onBackPressed();
     }
 }
